A logger can be given its own minimum level, but it can never go back to following the global level, so raising detail on one logger for a while is a one-way step. Callers also have no way to ask whether an event of a given level would be kept, or which level is in force: a logger that follows the global level just reports ALL. Let callers return a logger to the global level, also by setting a null level, which today makes later log calls fail. Let them ask both questions. Filtering and existing results otherwise stay as they are.

The level of a logger lives in two fields today. minimumLevel starts as Level.ALL and minimulLevelSet starts as false, and both log methods look at the flag to decide whether the logger's own level or the one from logManager applies. setMinimumLogLevel writes the level and turns the flag on. The constructors set the flag to false, and the setter is a one-way switch: its own comment says the override holds for good.

That is awkward for the most natural use of a per-logger level. Someone sets one logger to TRACE while looking at a problem and then wants it to behave as before. The closest thing available is to read the global level and copy it into the logger, but that freezes the value. If the global level changes afterwards, this logger does not follow. So I want a real way back, not an imitation of it.

The second gap is that the decision is locked inside the two log methods. A caller who wants to skip costly argument building has nothing to ask. getMinimumLogLevel looks like the answer but is not: on a fresh logger it returns Level.ALL although the global level decides, so a caller comparing against it concludes that everything is kept. A call such as the session log's debug line about a dirty session passes an id it already has, so it needs no check, but an argument that has to be assembled first is built even when the event is dropped.

Both gaps come down to the same state, so I start there. With a flag and a level side by side, a way back has to write two fields, and another thread that is logging may see one write without the other. If it sees the flag still on and the level already back at ALL, it lets through events that neither the old override nor the global level would keep. I prefer one field: minimumLevel holds the logger's own level, or null when there is none. Setting and clearing are then each a single write.

I also make that field volatile. A level is likely to be changed from a different thread than the ones that log, and now that it can move in both directions, a thread holding on to a stale value is more confusing than before. Every method that needs the value reads it once into a local variable, so a clear that happens between a null test and the return cannot hand out null.

With null meaning no override, setMinimumLogLevel(null) acquires a sensible meaning: follow the global level. At present it turns the flag on with a null level, and the next log call throws a NullPointerException at minimumLevel.intLevel(), far from the place where the mistake was made. I still add clearMinimumLogLevel, because a call site that says what it does reads better than one passing null. The two end in the same state.

getMinimumLogLevel needs care. Simply returning the field would give null on a fresh logger where callers get Level.ALL now. I keep the old answer by translating null to Level.ALL, and its comment says that this does not describe what is filtered. After a clear it reports ALL again, exactly like a new logger. The one difference is after a null was set, where it returns null today and ALL afterwards.

For the level that truly applies I add getEffectiveLogLevel, which returns the logger's own level if there is one and otherwise asks logManager. I considered changing getMinimumLogLevel to answer this instead, but that silently changes the result for anyone who reads it now. A separate method leaves the old contract intact and makes the difference between the two visible by name.

On top of that sits isEnabled(Level), the single statement of the filter. Today an event is dropped when its intLevel is greater than that of the active minimum, so it is kept when its intLevel is less than or equal, and that is the comparison I write. Equality still keeps the event. Both log methods then ask isEnabled instead of spelling out the two-armed condition, so the answer a caller gets and the decision the logger takes cannot drift apart.

The throwable variant of log keeps its early check. Its reason, not formatting a stack trace for an event that is dropped, is as valid as before, and it still hands over to the varargs variant, which filters again. If the level changes between the two checks, the second one decides, and the only cost is a stack trace formatted for nothing. That is already the case today.

For the six named levels I add short questions such as isDebugEnabled and isFatalEnabled, each placed beside the logging methods of its level. isEnabled alone would do, but the class already offers a named method for each level next to the general log, and callers who write debug(...) will look for a matching question. None of them takes an argument, so they add nothing to the choice between the varargs and Throwable overloads.

Take a global level of DEBUG and a logger set to ERROR. An info call has a greater intLevel than ERROR, assuming the levels are ordered by severity as the filter implies, so it is dropped both now and afterwards, and isInfoEnabled returns false. Now the caller wants the global level back. Today nothing does that, and info stays dropped even if the global level moves to TRACE. With clearMinimumLogLevel the field is null, getEffectiveLogLevel returns DEBUG, isInfoEnabled returns true and the info event goes out. getMinimumLogLevel returns ERROR before the clear and ALL after it.

Setting Level.ALL explicitly is the case most easily confused with no override, because getMinimumLogLevel answers ALL for both. They must stay distinct. With a global level of ERROR, a logger explicitly set to ALL keeps a debug event today, since the flag is on and the ALL arm applies. With the single field the value is non-null, so the effective level is ALL and the event is still kept. A logger that was never set, or was cleared, has an effective level of ERROR and drops it. That is why I test for null and never compare with Level.ALL.

A test should pin down that a fresh logger follows the global level, also when that level changes after the logger is created; that its own level wins in both directions, stricter and looser; that an event exactly at the minimum is kept; and that both clearing and setting null bring the global level back. It should check that getMinimumLogLevel still returns ALL on a fresh logger, and that explicit ALL remains an override under a stricter global level. Finally, for each named level, the question should agree with whether the matching call reaches the log manager.

@@ -13,31 +13,24 @@
 public class Logger {
 
     /**
-     * Used only once minimulLevelSet is true. Until then, the global LogManager level decides what
-     * is kept.
-     */
-    private Level minimumLevel;
-    private boolean minimulLevelSet;
+     * The level set for this logger alone, or null while the global LogManager level decides what
+     * is kept. Volatile, since it may be changed while other threads are logging.
+     */
+    private volatile Level minimumLevel;
     private String tag;
     private LogManager logManager;
 
     public Logger(Class cls) {
-        minimulLevelSet = false;
-        minimumLevel = Level.ALL;
         tag = cls.getSimpleName();
         logManager = LogManager.getInstance();
     }
 
     public Logger(Object obj) {
-        minimulLevelSet = false;
-        minimumLevel = Level.ALL;
         tag = obj.getClass().getSimpleName();
         logManager = LogManager.getInstance();
     }
 
     public Logger(String tag) {
-        minimulLevelSet = false;
-        minimumLevel = Level.ALL;
         this.tag = tag;
         logManager = LogManager.getInstance();
     }
@@ -60,6 +53,16 @@
         log(Level.DEBUG, format, t);
     }
 
+    /**
+     * Tells whether a DEBUG event would be kept now. Ask before building arguments that are costly
+     * to compute.
+     *
+     * @return true if debug() would log, false if it would drop the event
+     */
+    public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
     public void error(String format, Object... params) {
         log(Level.ERROR, format, params);
     }
@@ -74,6 +77,15 @@
         log(Level.ERROR, format, t);
     }
 
+    /**
+     * Tells whether an ERROR event would be kept now.
+     *
+     * @return true if error() would log, false if it would drop the event
+     */
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
     public void fatal(String format, Object... params) {
         log(Level.FATAL, format, params);
     }
@@ -88,8 +100,36 @@
         log(Level.FATAL, format, t);
     }
 
+    /**
+     * Tells whether a FATAL event would be kept now.
+     *
+     * @return true if fatal() would log, false if it would drop the event
+     */
+    public boolean isFatalEnabled() {
+        return isEnabled(Level.FATAL);
+    }
+
+    /**
+     * Returns the level that decides what this logger keeps: its own level if one is set, the
+     * global LogManager level otherwise.
+     *
+     * @return the level in force at the time of the call
+     */
+    public Level getEffectiveLogLevel() {
+        // Read once, so that a level cleared by another thread cannot be returned as null.
+        Level ownLevel = minimumLevel;
+        return ownLevel != null ? ownLevel : logManager.getMinimumLogLevel();
+    }
+
+    /**
+     * Returns the level set for this logger alone. ALL is also returned while no level is set, even
+     * though the global level then applies. Use getEffectiveLogLevel() for the level in force.
+     *
+     * @return the level of this logger, or ALL if none is set
+     */
     public Level getMinimumLogLevel() {
-        return minimumLevel;
+        Level ownLevel = minimumLevel;
+        return ownLevel != null ? ownLevel : Level.ALL;
     }
 
     public String getTag() {
@@ -111,6 +151,27 @@
     }
 
     /**
+     * Tells whether an INFO event would be kept now.
+     *
+     * @return true if info() would log, false if it would drop the event
+     */
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    /**
+     * Tells whether an event with the given level would be kept now. The log methods use this same
+     * check.
+     *
+     * @param level a log level
+     * @return true if the event would be logged, false if it would be dropped
+     */
+    public boolean isEnabled(Level level) {
+        // A level is kept only if its intLevel is not above the active minimum's intLevel.
+        return level.intLevel() <= getEffectiveLogLevel().intLevel();
+    }
+
+    /**
      * Logs throwable
      *
      * @param level a log level
@@ -118,10 +179,8 @@
      * @param t a throwable instance
      */
     public void log(Level level, String format, Throwable t) {
-        // The filter is repeated here so that no stack trace is formatted for a dropped event. A
-        // level is kept only if its intLevel is not above the active minimum's intLevel.
-        if((minimulLevelSet && level.intLevel() > minimumLevel.intLevel())
-                || (!minimulLevelSet && level.intLevel() > logManager.getMinimumLogLevel().intLevel())) {
+        // The filter is repeated here so that no stack trace is formatted for a dropped event.
+        if(!isEnabled(level)) {
             return;
         }
 
@@ -142,8 +201,7 @@
      * @param params an object
      */
     public void log(Level level, String format, Object... params) {
-        if((minimulLevelSet && level.intLevel() > minimumLevel.intLevel())
-                || (!minimulLevelSet && level.intLevel() > logManager.getMinimumLogLevel().intLevel())) {
+        if(!isEnabled(level)) {
             return;
         }
 
@@ -189,12 +247,21 @@
     }
 
     /**
-     * Once set, this per-logger level overrides the global one for good. Nothing shown here clears
-     * it.
+     * Removes the level set for this logger alone, so that it follows the global LogManager level
+     * again, including later changes of that level. Does nothing if no level is set.
+     */
+    public void clearMinimumLogLevel() {
+        minimumLevel = null;
+    }
+
+    /**
+     * Sets a level for this logger alone. It overrides the global one, whether stricter or looser,
+     * until clearMinimumLogLevel() is called. Setting ALL is an override too.
+     *
+     * @param level a log level, or null to follow the global level again
      */
     public void setMinimumLogLevel(Level level) {
         minimumLevel = level;
-        minimulLevelSet = true;
     }
 
     public void setTag(String tag) {
@@ -215,6 +282,16 @@
         log(Level.TRACE, format, t);
     }
 
+    /**
+     * Tells whether a TRACE event would be kept now. Ask before building arguments that are costly
+     * to compute.
+     *
+     * @return true if trace() would log, false if it would drop the event
+     */
+    public boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
     public void warn(String format, Object... params) {
         log(Level.WARN, format, params);
     }
@@ -228,4 +305,13 @@
     public void warn(String format, Throwable t) {
         log(Level.WARN, format, t);
     }
+
+    /**
+     * Tells whether a WARN event would be kept now.
+     *
+     * @return true if warn() would log, false if it would drop the event
+     */
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
 }
